The VIP join dialog forgets its tier when the system destroys and recreates it, for example on rotation. `vipType` lives only in the fragment instance, so a tier that was assigned directly is gone afterwards, and the join button then opens the pay page with the literal text `vipType=null`. The dialog should keep its tier across recreation, so that its texts and the join button still refer to the same tier. If no tier was ever set, the join button should open the plain VIP page without a `vipType` parameter. Links for a known tier must stay exactly as they are.

The dialog's subject is held in `var vipType: Int? = null`, an ordinary property with null as its initial value. The header comment says that the title and message name the tier from this property, and the join button appends the same property to the pay page URL. If the property is wrong, both the texts and the link are wrong, so the question is when it can lose its value.

It can lose it on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog through its no-argument constructor, and every plain property starts again from its initial value. In `onCreate` the present code calls `super.onCreate(savedInstanceState)` and then `Router.bindObject(this)`, and it never reads `vipType` back from the bundle. A value that was assigned directly to the old instance therefore has no way into the new one.

The router may hide this in some cases. The route table maps `/vip_join` to this class, and `VipJoinDialog_IBinder` casts its target to `VipJoinDialog`, so binding probably copies `vipType` from the fragment arguments. Arguments survive recreation, so a dialog opened purely through the route is probably fine. The property is also publicly settable, however, and a value set that way is not in the arguments. That path still needs a fix inside the dialog.

The second half of the problem is how the link is built. The click listener computes `UrlConstants.vipUrl + "?vipType=" + vipType`, and Kotlin turns a null operand into the text `null`. The pay page then receives a parameter that looks present but names no tier. This happens after a lost value, and equally when nobody set a tier in the first place, so saving the state alone does not cover every case.

For the first half I save `vipType` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to make the property read and write the fragment arguments. That would change what an assignment does for existing callers, and it could interfere with the binding, which probably reads the same arguments. Saved instance state is the standard mechanism for this, and the property keeps its name, type and setter, so whoever assigns it today keeps working.

The order inside `onCreate` matters. I restore after `Router.bindObject(this)`, because the binding may write `vipType`, possibly with a default when the arguments hold nothing. If I restored first, the binding could overwrite the saved tier. The saved value is also the more recent one, since it is what the old dialog held when its state was saved, so it should win. `initViews` probably runs once the view exists, which is after `onCreate`, so the texts should pick up the restored tier without further work.

I write the key only when `vipType` is not null, and I read it only when the key is present. `getInt` on a missing key returns 0, and treating that as a tier would replace an unknown tier with an invented one. With the presence check, a bundle without the key leaves whatever the binding supplied. On the first creation `savedInstanceState` is null, the restore step is skipped, and the dialog behaves as it does now.

For the link, I move the URL construction into a small private function that adds the `vipType` parameter only for a non-null tier. I considered returning from the click early when the tier is null, but then the join button would do nothing and the user would have no explanation. Opening `UrlConstants.vipUrl` on its own is more useful. I also keep plain string concatenation rather than a URI builder, because a builder could place the parameter differently if the address contains a fragment, and links for known tiers must not change.

Take a dialog whose `vipType` is set directly to 3. Before any rotation the link is `vipUrl` followed by `?vipType=3`, under both the present and the new code. After a rotation, assuming the binding supplies nothing, the present code has `vipType` back at null and the link ends in `?vipType=null`. With the new code the bundle holds 3, `onCreate` puts it back, and the link ends in `?vipType=3` again. If `vipType` was never set, the present link also ends in `?vipType=null`, while the new one is `vipUrl` with nothing appended.

The statistics event after the pay page call stays where it is, and it is still reported when no tier is known. The window setup started from `onStart` needs no change either. The header comment does need one: it calls `vipType` a plain field and describes `onCreate` only as passing the dialog to the router, which would no longer be the full picture.

A test should set `vipType` to 3, recreate the hosting activity, and check that the new dialog instance still holds 3 and that the join button opens the address ending in `?vipType=3`. A second case should leave `vipType` null and check that the opened address equals `UrlConstants.vipUrl`, both before and after recreation. A third case is worth having for the route: open the dialog through `/vip_join` with a tier and recreate it, to confirm that binding and restoring agree. How the binding treats missing arguments still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered 303 dp dialog naming the VIP tier from vipType in its title and message, with a
- * join button that opens the pay page for that tier and reports a statistics event. vipType is a
- * plain field; onCreate passes the dialog to Router.bindObject, initViews fills the texts, and
- * onStart sizes the window.
+ * join button that opens the pay page for that tier and reports a statistics event. vipType is
+ * written to the saved instance state, so the tier survives recreation of the dialog; onCreate
+ * passes the dialog to Router.bindObject and then restores the saved tier, initViews fills the
+ * texts, and onStart sizes the window. Without a tier the join button opens the plain VIP page.
  */
 package com.calviren.misu.level.dialog
 
@@ -29,6 +30,12 @@
 
     private val binding by viewBinding(ShadowDialogBinding::bind)
 
+    /**
+     * The VIP tier this dialog is about, or null if none is known.
+     *
+     * It may be assigned directly, in which case the fragment arguments do not hold it. The value
+     * is therefore kept in the saved instance state as well.
+     */
     var vipType: Int? = null
 
     override fun initViews() {
@@ -40,9 +47,8 @@
             // No attached activity means the tap returns before opening, reporting or dismissing.
             val context = activity ?: return@setOnClickListener
 
-            // For vipType 3 the URL becomes vipUrl followed by ?vipType=3.
-            val url = UrlConstants.vipUrl + "?vipType=" + vipType
-            PayNavigation.openPay(context, url)
+            // Opens the page for the current tier, or the plain VIP page if there is none.
+            PayNavigation.openPay(context, buildPayUrl())
 
             // Reported after the pay page is opened, with SHOW action and source NOBLE_GIFT_GUIDE.
             NobleShowStatEvent(CommonEventValue.Action.SHOW).apply {
@@ -73,12 +79,40 @@
         super.onCreate(savedInstanceState)
 
         Router.bindObject(this)
+
+        // Restored after binding, so that the binding cannot overwrite the saved tier.
+        restoreVipType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown tier is left out, so that it is not read back as tier 0.
+        vipType?.let { outState.putInt(STATE_VIP_TYPE, it) }
+    }
+
+    private fun restoreVipType(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_VIP_TYPE)) {
+            vipType = state.getInt(STATE_VIP_TYPE)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         resetDialogAttributes()
+    }
+
+    /**
+     * Builds the pay page URL for the current tier.
+     *
+     * For vipType 3 the URL becomes vipUrl followed by ?vipType=3. For a null vipType it is vipUrl
+     * alone, because the page cannot do anything with the text "null".
+     */
+    private fun buildPayUrl(): String {
+        val query = vipType?.let { "?vipType=$it" }.orEmpty()
+        return UrlConstants.vipUrl + query
     }
 
     private fun resetDialogAttributes() {
@@ -95,4 +129,9 @@
 
         window.attributes = params
     }
+
+    companion object {
+        // Key of the tier in the saved instance state; absent when vipType is null.
+        private const val STATE_VIP_TYPE = "state_vip_type"
+    }
 }
